When an unencrypted sample is built together with its codec data, the resulting metadata reports a codec-data length of 0, even though the codec bytes are there and can be fetched from the same object. The two answers contradict each other, and once the payload has been cleared nothing correct is left to say how much codec data there was. The reported length should match the codec bytes supplied, and stay 0 when none are supplied. Callers should not have to pass anything new, and samples whose creator states a codec-data length explicitly must keep exactly that length.

The unencrypted `newSampleMetaData` overload that takes `codecData` and `sampleData` hands both on by reference, but the argument it gives for the codec-data length is a literal 0. The object it returns therefore holds the bytes and denies having them: `getCodecData` gives the array, while `getSampleCodecDataLength` gives 0. The overload's own comment says it serves codec config, so this is not a corner case. It is one of the two things the overload exists for.

With a codec config of 42 bytes, the present lines produce an instance whose codec array has 42 elements and whose reported length is 0. After the change the same call reports 42. With a plain unencrypted sample, where `codecData` is null, the present lines report 0 and the new ones report 0 too. An empty array also gives 0 both before and after, which is right because there are no bytes to count.

The mismatch matters most after `clearSampledata`. The getter's comment says the stored length outlives the codec bytes, so the length is meant to be the lasting record of how much codec data there was. For instances from this overload that record is wrong from the start, and once the array is gone there is nothing left to correct it with. The buffer-based source adapter reads the codec data and clears the sample, so this is a state that really arises.

One option is to have the getter work the length out from `mCodecData` on demand. I reject that because the value would fall to 0 as soon as the bytes are dropped, which contradicts what the getter promises. It would also ignore a length that a caller gave deliberately for a sample with no separate codec array. The field is final and set at construction, so taking the length once, while the array is at hand, suits the class better.

Another option is to correct a 0 further down, in the shared private factory, whenever codec bytes are present. That would reach encrypted samples as well, and there the length is not merely descriptive: the crypto session code adds it to the first clear span and to the offsets of encrypted regions. Replacing an explicit 0 with the array's length would move those offsets. The encrypted and raw-metadata factories let their caller state the length, so that statement has to stand. Only the overload with no such parameter has to derive the value, and the derivation belongs there.

Adding a length parameter to the overload would also work, but it would make every caller repeat something the array already knows and would open a new way to pass a mismatched pair. I keep the signature as it is. A small private helper, `lengthOfCodecData`, does the counting and treats null as 0, because unencrypted samples without codec bytes are a legitimate use of this overload and must not start to fail.

The visible difference is confined to `getSampleCodecDataLength` on instances made through this overload with a non-empty array. The places I know of that read the length use it alongside encrypted regions, and these instances are built with null encryption info, so they probably never reach that arithmetic. It is still worth checking that no other reader takes 0 to mean an unencrypted sample. The comments need care as well: the field comment should say where the length comes from in each case, and the overload's comment should mention that it is derived.

A test should build an instance through this overload with a short codec array and assert that the reported length equals the array's length, then call `clearSampledata` and assert that the codec data is null while the length is unchanged. A second case should pass null codec data and expect 0. A third should create an encrypted sample with both a codec array and an explicit length that differs from the array's, and expect the explicit length back, so that nobody later extends the derivation to the encrypted path.

@@ -31,8 +31,10 @@
     private final long mPresentationTimeUs;
     private final int mFlags;
     /**
-     * This length is stored separately from mCodecData, and nothing here compares it with the
-     * array's length.
+     * This length is stored separately from mCodecData so that it outlives clearSampledata. The
+     * factories that take a length store it as the caller gave it and do not compare it with the
+     * array's length; the unencrypted factory that takes codec data but no length counts the
+     * array instead.
      */
     private final int mSampleCodecDataLength;
     /**
@@ -199,7 +201,10 @@
 
     /**
      * Adds codec and sample data by reference; the zero-copy handler uses this overload for codec
-     * config and for unencrypted samples.
+     * config and for unencrypted samples. The codec-data length is taken from the given array, as
+     * there is no parameter for it.
+     * @param codecData Codec bytes, or null for a sample that carries none, which gives a
+     *                  codec-data length of 0
      */
     public static SampleMetadata newSampleMetaData(
             final int size,
@@ -214,12 +219,25 @@
                                  presentationTimeUs,
                                  flags,
                                  sampleType,
-                                 0,
+                                 lengthOfCodecData(codecData),
                                  null,
                                  sampleBitrate,
                                  codecData,
                                  sampleData,
                                  fragmentUrl);
+    }
+
+    /**
+     * Counts the codec bytes of an unencrypted sample. Encrypted samples do not go through here:
+     * their creator states the length, and the offsets of the encrypted regions are adjusted by
+     * exactly that value.
+     */
+    private static int lengthOfCodecData(final byte[] codecData) {
+        // Samples that carry only media data have no codec array, and their length is 0.
+        if (codecData == null) {
+            return 0;
+        }
+        return codecData.length;
     }
 
     /**
@@ -354,7 +372,9 @@
     }
 
     /**
-     * Still returns the stored length after clearSampledata has dropped the codec bytes.
+     * Returns the length stated by the creator, or the size of the codec array for unencrypted
+     * samples built with codec data. Still returns the stored length after clearSampledata has
+     * dropped the codec bytes.
      */
     public int getSampleCodecDataLength() {
         return mSampleCodecDataLength;
